The featured header only takes on a foreground color if the color arrives before the header is bound. Setting it afterwards changes nothing on screen until the next bind, and setting it back to null never undoes an earlier color: the titles and subtitles keep the old one even after a new header is bound. Since the same view can be bound again, this makes the result depend on call order and leftovers. A foreground color should reach the titles and subtitles as soon as it is set, hold for later headers, and give way to the layout's own colors when null is set.

The cause lies in how the color travels through the class. setForegroundColorHex does nothing but store the string in foregroundColorHex, and the only reader of that field is bindText, which calls setTextColor while it is putting text into a view. The color is therefore a side effect of binding, not a property of the header. The class comment even turns this into a rule for callers: color first, header second.

There is a second gap in the same lines. bindText touches the color only when foregroundColorHex is non-null. A TextView keeps its text color when its text is replaced, so once a color has been applied, storing null and binding again leaves the earlier color in place. Nothing records what color the layout gave the text, so even a caller who follows the rule exactly cannot get back to the original look.

A concrete sequence shows both. Suppose the caller sets "#FFFFFF", binds a header whose first title is "Grace", and then sets "#000000". Today the title stays white, because the second call only replaces the stored string; it turns black at the next bind. If the caller then sets null and binds once more, the title is still black, since the null check skips setTextColor altogether.

With the change, the same sequence gives white on the first call, before any text is there, then "Grace" in white when it is bound, then black the moment "#000000" is set. Setting null puts the title back to whatever color the layout declares, with no bind needed. The outcome depends only on the last color set, which is what a setter of this name promises.

This matters because the view does get reused. The table adapter checks whether an existing header view is a FeaturedHeaderView and calls setHeader on it, besides creating fresh ones. A view that lives through several binds is exactly where a leftover color or a late color shows up. I still have to check in which order the adapter sets colors on a new view, but if it follows the present rule it gets the same colors as before.

The smallest fix would be to keep the stored string and have the setter loop over TITLE_IDS and SUBTITLE_IDS, look up each view and color it. That solves the late color but not null, because by then the layout's colors may already be overwritten. Remembering the last header and binding it again from the setter is worse: it would repeat the whole binding work for the sake of a color, and still would not restore anything.

So I want each text to carry its own original colors. A small nested class, SlotText, holds a TextView and the ColorStateList that getTextColors returns when it is created. I create these right after inflate in the constructor, when no caller has been able to set a color yet, so what is captured is truly the layout's. Keeping a ColorStateList and not a single int preserves any pressed or disabled states the layout may define. Calling setTextColor with an int later gives the view a new list and does not alter the captured one.

With that in place the stored string has no purpose. The setter passes the value to every title and subtitle, and the views themselves hold the color across later binds, because bind only sets text and visibility. Dropping foregroundColorHex leaves one place that decides the color, where keeping it would invite the field and the views to disagree.

Binding otherwise has to behave as it does now. Null and empty text both count as no text and hide the view, and the result is returned even if the view is missing, because the overlay's visibility is computed from it. SlotText.bind keeps that logic line for line, so the overlay still shows when either text is non-empty. A missing TextView is still tolerated: the constructor of SlotText leaves the captured colors null in that case, and setColorHex returns before using them. For a view that exists, getTextColors is never null, so restoring is safe.

One timing difference is worth knowing. The color string is parsed when the setter is called, not at the next bind. If ColorUtils.parseColor rejects a malformed string by throwing, which I would have to check, the failure now surfaces at the call that supplied the bad value. I think that is the better place for it. The other difference is that the views are looked up once in the constructor and no longer on every bind, which is fine as long as nobody replaces the inflated children, and I see no reason for anyone to do so.

The comments need to follow. The sentence telling callers to set colors before the header becomes false, as does the one on the setter saying that the value is only stored. Both should now state the new contract: any order works, and null brings the layout's colors back. The signature of setForegroundColorHex stays as it is, so existing calls compile unchanged.

A test should read getCurrentTextColor on a title and a subtitle after inflation, bind a header, set a color and assert that both change without another bind. It should bind a second header and assert that the color holds, then set null and assert that the initial values return. Covering the second slot as well guards the loop, and one case with an empty title and subtitle should confirm that the overlay is still hidden. The older order, color first and header second, deserves its own case because existing callers probably rely on it.

@@ -1,12 +1,13 @@
 /*
  * Binds a header's first two items into the slots of an inflated layout. Each slot gets its item's
  * image, loaded at half the screen width, a click listener for the item's navigation handler, and
- * a title and subtitle over the image. Call the color setters before setHeader: the foreground
- * color is only stored, and it is applied to text as that text is bound.
+ * a title and subtitle over the image. The color setters and setHeader can be called in any
+ * order: a color set later also reaches text that is already bound.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +40,19 @@
     private static final int[] TITLE_IDS = {R.id.table_featured1_title, R.id.table_featured2_title};
     private static final int[] SUBTITLE_IDS = {R.id.table_featured1_subtitle, R.id.table_featured2_subtitle};
 
-    private String foregroundColorHex = null;
+    /**
+     * The texts of each slot, in the order of the id arrays, looked up once after inflation.
+     */
+    private final SlotText[] titles = new SlotText[TITLE_IDS.length];
+    private final SlotText[] subtitles = new SlotText[SUBTITLE_IDS.length];
 
     public FeaturedHeaderView(Context context) {
         super(context);
         inflate(context, R.layout.table_header_featured, this);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = new SlotText((TextView) findViewById(TITLE_IDS[i]));
+            subtitles[i] = new SlotText((TextView) findViewById(SUBTITLE_IDS[i]));
+        }
     }
 
     public void setBackgroundColorHex(String colorHex) {
@@ -53,10 +62,14 @@
     }
 
     /**
-     * Only stored here, so text already on screen keeps its color until the next setHeader.
+     * Colors all titles and subtitles at once, and the color holds for later headers too. Null
+     * brings back the colors of the layout.
      */
     public void setForegroundColorHex(String colorHex) {
-        this.foregroundColorHex = colorHex;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setColorHex(colorHex);
+            subtitles[i].setColorHex(colorHex);
+        }
     }
 
     public void setHeader(Header header) {
@@ -92,26 +105,47 @@
         });
 
         ViewGroup overlay = (ViewGroup) findViewById(OVERLAY_IDS[index]);
-        boolean hasTitle = bindText(TITLE_IDS[index], item != null ? item.title : null);
-        boolean hasSubtitle = bindText(SUBTITLE_IDS[index], item != null ? item.subtitle : null);
+        boolean hasTitle = titles[index].bind(item != null ? item.title : null);
+        boolean hasSubtitle = subtitles[index].bind(item != null ? item.subtitle : null);
         if (overlay != null) {
             // The overlay shows only when at least one of its texts is non-empty.
             overlay.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
-    private boolean bindText(int textViewId, String text) {
-        TextView textView = (TextView) findViewById(textViewId);
-        // Null and empty text both count as no text and hide the view; the result is returned even
-        // when the view is missing.
-        boolean hasText = text != null && !text.equals("");
-        if (textView != null) {
-            textView.setText(text);
-            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
-            if (foregroundColorHex != null) {
-                textView.setTextColor(ColorUtils.parseColor(foregroundColorHex));
+    /**
+     * One text of a slot, together with the colors the layout gave it, so that a foreground color
+     * can be undone. The view may be null.
+     */
+    private static final class SlotText {
+        private final TextView textView;
+        private final ColorStateList layoutColors;
+
+        SlotText(TextView textView) {
+            this.textView = textView;
+            this.layoutColors = textView != null ? textView.getTextColors() : null;
+        }
+
+        boolean bind(String text) {
+            // Null and empty text both count as no text and hide the view; the result is returned
+            // even when the view is missing.
+            boolean hasText = text != null && !text.equals("");
+            if (textView != null) {
+                textView.setText(text);
+                textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+            return hasText;
+        }
+
+        void setColorHex(String colorHex) {
+            if (textView == null) {
+                return;
+            }
+            if (colorHex != null) {
+                textView.setTextColor(ColorUtils.parseColor(colorHex));
+            } else {
+                textView.setTextColor(layoutColors);
             }
         }
-        return hasText;
     }
 }
